The extra data-access entries that the privacy policy pulls from privacy_policy_merge.json are all-or-nothing past the first bad one. If any entry lacks a title or description, or is not an object at all, that entry and every entry after it silently vanish from the rendered policy. Only the entries before it survive. An entry whose title is JSON null probably renders the literal word "null" as a heading. One malformed entry should not cost the user the disclosures that follow it. Each malformed entry should be skipped on its own, and every well-formed entry should still appear in its original order.

Today loadPolicy reads privacy_policy_merge.json, takes the append_to_access_to_information array and walks it. For each element it calls getJSONObject(i), then getString("title") and getString("description"), and appends a heading plus a one-item list to builder. The whole read, parse and loop sits inside one try whose catch swallows everything. The comment above the block even documents the consequence: after a failure, the placeholder becomes "the entries built before the failure". So the first missing field ends the loop, and everything after it is dropped without a trace.

For a page whose job is to disclose what data the app touches, that is the wrong failure mode. A typo in the fourth entry of the merge file quietly removes entries five through ten from the published policy. Nothing in the output shows that anything is missing.

Take the array [{"title":"Camera","description":"Take photos"}, {"title":"Location"}, {"title":"Storage","description":"Save files"}]. Under the present lines, Camera is appended. The Location element then throws from getString("description"), and the catch ends the work. The placeholder becomes just the Camera heading and list. Under the new lines, the Location element is skipped and both Camera and Storage are rendered, in that order, with the same markup as before.

The fix I want is per-entry tolerance, not a wider or narrower try. I could wrap each iteration in its own try/catch, but that hides the rule inside exception handling. A catch-all inside the loop would also swallow anything else that goes wrong there. Instead I read each element with optJSONObject, which gives null for a non-object element rather than throwing. I then read the two fields through a small private helper, entryText. It returns null when the entry itself is null, when the key is absent or holds JSON null (isNull covers both), or when the text is blank after trimming. Otherwise it returns the value exactly as written, so surrounding whitespace in a valid title is not altered. The loop then simply continues when either field comes back null.

The JSON-null case matters too. With getString, an explicit {"title": null} probably comes out as the string "null" on Android. The heading would then read null instead of the entry being rejected. Routing everything through isNull closes that. A blank title or description would produce an empty heading or list item, which is no more useful, so the helper rejects those as well.

What stays the same: a missing merge file still leaves builder empty. A file that cannot be read or parsed, or whose key is not an array, still throws inside the existing try before anything is appended, so the placeholder becomes an empty string. The format string and its arguments are unchanged, so well-formed entries render exactly as they do now. The replace chain after the block is untouched. That means @app_name and the SmartConfig placeholders inside merged entries are still substituted, and callers get the same text for templates without the placeholder. This includes the contract page that VipContractClickListener builds by calling loadPolicy directly.

Two comments become false and need mending. The block comment about entries "built before the failure" is no longer true. The only failures left in that try happen before any append, so the placeholder is either the full set of valid entries or empty. The inline comment stating that a missing title or description "stops the loop" must become a statement that such entries are skipped. I also tighten the file header to say that only well-formed entries are rendered, so the class summary matches the behaviour.

Edge cases I am checking: an element that is a bare string or number in the array, which is skipped via optJSONObject. Numeric titles still render, because optString coerces them the way getString did. A description of only spaces is skipped. An empty array still yields an empty string. Order is preserved because I still append in index order.

A test should pin down several cases. The three-entry example above must yield the Camera and Storage blocks and nothing for Location. An entry with "title": null must be absent rather than rendered as null. A non-object element in the middle must not suppress later entries. Unparsable JSON must still give an empty replacement. And a single well-formed entry must produce byte-for-byte the same heading and list markup as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for the privacy policy and terms of service from asset templates. The getters
  * pick an app-specific asset if one exists, otherwise a shared default. loadPolicy then fills in
- * the template: it first renders any extra data-access entries from privacy_policy_merge.json,
- * then swaps each @ placeholder for the app name or a SmartConfig.instance field.
+ * the template: it first renders any well-formed extra data-access entries from
+ * privacy_policy_merge.json, then swaps each @ placeholder for the app name or a
+ * SmartConfig.instance field.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
         String text = AssetUtils.readAssetText(context, path);
         StringBuilder builder = new StringBuilder();
 
-        // The merge file is optional; if it is missing or fails to parse, the placeholder becomes
-        // the entries built before the failure, or an empty string.
+        // The merge file is optional; if it is missing or cannot be read or parsed, the
+        // placeholder becomes an empty string.
         if (AssetUtils.assetExists(context, "privacy_policy_merge.json")) {
             try {
                 String jsonText = AssetUtils.readAssetText(context, "privacy_policy_merge.json");
@@ -29,13 +30,19 @@
                 if (jsonObject.has("append_to_access_to_information")) {
                     JSONArray sourceArray = jsonObject.getJSONArray("append_to_access_to_information");
                     for (int i = 0; i < sourceArray.length(); i++) {
-                        JSONObject sourceJson = sourceArray.getJSONObject(i);
+                        // An element that is not an object, or whose title or description is
+                        // missing, null or blank, is skipped; the entries after it still render.
+                        JSONObject sourceJson = sourceArray.optJSONObject(i);
+                        String title = entryText(sourceJson, "title");
+                        String description = entryText(sourceJson, "description");
+                        if (title == null || description == null) {
+                            continue;
+                        }
                         // Each entry becomes a heading plus one list item: title "Camera" with
                         // description "Take photos" gives <h4>Camera</h4> followed by <ul><li
-                        // class="qx-li">Take photos</li></ul>. A missing title or description
-                        // stops the loop.
+                        // class="qx-li">Take photos</li></ul>.
                         String format = "<h4>%1s</h4>\n" + "<ul><li class=\"qx-li\">%2s</li></ul>";
-                        builder.append(String.format(format, sourceJson.getString("title"), sourceJson.getString("description")));
+                        builder.append(String.format(format, title, description));
                     }
                 }
             } catch (Exception ignore) {
@@ -52,6 +59,16 @@
                 .replace("@contact_name", SmartConfig.instance.contactName)
                 .replace("@contact_phone", SmartConfig.instance.contactPhone);
         return text;
+    }
+
+    // Returns the text of a merge entry field as written, or null when the entry is null, the
+    // field is absent or JSON null, or its text is blank.
+    private static String entryText(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public static String getPrivacyPolicy(Context context) {
